The messages this database helper writes to the log say little and read awkwardly: "Success to install db.", "Failed to upgrade schema." When an upgrade fails on a device, the log does not say which file was involved, which versions the upgrade went between, or which step broke. Someone reading that log cannot tell whether the stride column, the corrected data table or the migration record caused the rollback. The messages should be plain English and should name the database file, the schema versions and, for a failed upgrade, the step that was running. Schema behaviour must not change.

Today onCreate builds every table, adds the stride column and records the migration row, then logs "Success to install db.". If any statement throws SQLException it logs "Failed to install db." with the exception and rethrows. onUpgrade runs up to three guarded steps, chosen by comparing oldVersion and newVersion with 2, 4 and 5. It logs "Success to upgrade schema." or, on failure, "Failed to upgrade schema." before rethrowing. None of these texts names the file or the versions. The phrasing "Success to ..." is not idiomatic English either. That is the whole problem: the schema logic is fine, but the text it leaves behind is too thin to diagnose anything.

The upgrade path matters most. It runs against whatever file is already on the device, so its failures depend on that file's state rather than on the code alone. With old 3 and new 5, three statements can fail: creating corrected_data, adding stride to metrics, or inserting the migration row with id 5. The exception message from SQLite usually helps, but the log line itself should say where the upgrade stopped, in words a maintainer can read at a glance.

I keep a local description of the step in progress. It is declared before the try in onUpgrade and set just before each helper call, and the catch block puts it into the failure message. The local needs an initial value for definite assignment. In practice every SQLException that reaches the catch comes from a step, so the assigned description is always the one that gets printed. The alternative the code suggests is a separate try/catch around each step. That would repeat the rethrow logic three times and muddy the single rollback path, so one variable is simpler and keeps the control flow exactly as it is.

For onCreate I only improve the text: it names DB_FILE_NAME and SCHEMA_VERSION. Install runs against a fresh, empty file, so a failure there would happen the same way on every install, and the exception already points at the statement. Tracking steps through seven calls would add noise for little gain.

Two examples. First, a fresh install. The present code logs "Success to install db."; the new code logs "Installed database maipo.sqlite at schema version 5.". Second, an upgrade with oldVersion 3 and newVersion 5 against a file where corrected_data somehow already exists, so the CREATE TABLE throws. The present code logs "Failed to upgrade schema.". The new code logs "Failed to upgrade database maipo.sqlite from schema version 3 to 5 while trying to create the corrected_data table (version 4).". In both versions the exception is passed along and rethrown.

Nothing else moves. The guards keep the same comparisons, the helpers run in the same order, and the same exceptions propagate. The migration row still stores "corrected data" as its notes, because that is saved data and not log text. Every caller only constructs the helper with a context and a null factory, or reads DB_FILE_NAME, and neither changes. The file header comment says an SQLException is logged and rethrown. That is still true, but I extend it to say what the log line now carries, so the description matches the messages.

On edge cases: the step text always names the table or column and the version it belongs to. The version 5 block has two statements, so I give them separate descriptions. Otherwise a duplicate migration row would be reported as a failed ALTER TABLE. Long concatenations wrap with a leading plus, matching how three of the five SQL strings in this class continue their lines.

A test should run onUpgrade from 3 to 5 against a database where a step is bound to fail. It should assert that the SQLException still propagates and the schema is unchanged afterwards. If Logger can be captured in tests, which probably still has to be checked, it should also assert that the failure line names versions 3 and 5 and the failing step. A plain install test should keep asserting that the database file exists, as it does today.

@@ -5,7 +5,8 @@
  * migration record steps, so it ends in the same shape as an install upgraded step by step.
  * Upgrades apply each version step whose boundary lies between the old and new versions. Any
  * SQLException is logged and rethrown, so the helper's transaction rolls back instead of keeping a
- * half-built schema.
+ * half-built schema. Log messages name the database file and the schema versions involved, and a
+ * failed upgrade also names the step that was running.
  */
 package com.mirazo.pedometer.db;
 
@@ -53,32 +54,41 @@
             createTableCorrectedData(db);
             alterTableMetrics(db);
             insertMigrationHistory(db);
-            Logger.info("Success to install db.");
+            Logger.info("Installed database " + DB_FILE_NAME + " at schema version " + SCHEMA_VERSION + ".");
         } catch (SQLException e) {
-            Logger.error("Failed to install db.", e);
+            Logger.error("Failed to install database " + DB_FILE_NAME + " at schema version "
+                    + SCHEMA_VERSION + ".", e);
             throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Describes the step in progress so a failure message can say where the upgrade stopped.
+        String step = "prepare the upgrade";
         try {
             // A step runs only when the old version is below its number and the new version
             // reaches it; for example, old 3 and new 5 skip notes, create corrected_data, add
             // stride and record the migration.
             if (oldVersion < 2 && 2 <= newVersion) {
+                step = "create the notes table (version 2)";
                 createTableNotes(db);
             }
             if (oldVersion < 4 && 4 <= newVersion) {
+                step = "create the corrected_data table (version 4)";
                 createTableCorrectedData(db);
             }
             if (oldVersion < 5 && 5 <= newVersion) {
+                step = "add the stride column to metrics (version 5)";
                 alterTableMetrics(db);
+                step = "record the version 5 migration";
                 insertMigrationHistory(db);
             }
-            Logger.info("Success to upgrade schema.");
+            Logger.info("Upgraded database " + DB_FILE_NAME + " from schema version " + oldVersion
+                    + " to " + newVersion + ".");
         } catch (SQLException e) {
-            Logger.error("Failed to upgrade schema.", e);
+            Logger.error("Failed to upgrade database " + DB_FILE_NAME + " from schema version " + oldVersion
+                    + " to " + newVersion + " while trying to " + step + ".", e);
             throw e;
         }
     }
